The video folder list always appears in whatever order the folders arrive in, and the adapter has no way to reorder it. With many folders, users cannot bring the big folders to the top or find one by name. I want the adapter to offer two orderings: alphabetical by folder name, ignoring case, and by number of videos with the fullest folders first. Reordering should refresh the rows so each one shows the right folder and opens the right folder when tapped. The activity already shares its folder list with the adapter, so it needs to see the same order.

Right now the adapter keeps a reference to the folders list it is given and shows rows in that list's order, one row per index. Nothing in the class changes that order. Anyone who wants the list sorted has to change the list from outside and then remember to notify the adapter, as the header comment warns. The sort logic would then live in the activity, separate from the adapter that decides what each row shows.

The ordering fits in the adapter because it already owns the data the comparison needs. It reads `name` for the title and `videoCount` for the count text. I will add two public int constants, SORT_BY_NAME and SORT_BY_COUNT, and a public sortFolders(int) method that sorts `folders` in place with `Collections.sort` and then calls `notifyDataSetChanged`. Any other mode value returns early without touching the list or notifying, so an unknown mode does nothing. Sorting in place matters. The activity builds the adapter with its own `folders` list, and FolderClickListener resolves a tap through `adapter.folders.get(position)`, so both must see the same order. Building a new sorted list and assigning it to the field would split the adapter from the activity's list.

The count is the harder part. `videoCount` is text: the bind code compares it with the string "1" and joins it into "N Videos". A plain string comparison would order counts by characters, not by value. I will parse it with `Integer.parseInt` after trimming, and treat a value that does not parse as zero, so a malformed count sorts among the smallest and does not throw out of a comparator. Counts sort descending. Equal counts fall back to the case-insensitive name comparison, so the order is deterministic and not left to wherever ties started. I chose that fallback over keeping the original relative order for ties because a user who sees two folders with "4 Videos" expects them in name order. `Collections.sort` is stable anyway, so nothing else would change for ties.

For names I use `compareToIgnoreCase`, so a folder written in lower case does not sink below every capitalised one. I keep that comparison in a small static helper because both orderings need it. The comparators are anonymous `Comparator` classes, not lambdas. That matches how the file is written and does not depend on the project's language level, which I have not checked.

Here is an example. The list holds "Camera" with "12", "abc" with "3" and "Whatsapp" with "1". Today the rows show in that order and nothing can change it. Sorted by name, the rows become abc, Camera, Whatsapp. A case-sensitive `compareTo` would instead give Camera, Whatsapp, abc, because upper-case letters sort first. Sorted by count, the rows become Camera (12), abc (3), Whatsapp (1). A descending comparison of the raw strings would give "3", "12", "1", which puts a three-video folder above a twelve-video one. That is why the count is parsed.

A second example covers ties and bad data. Take "Movies" with "4", "clips" with "4" and "Misc" with "x". By count the order is clips, Movies, Misc: the two fours tie and fall back to names, and "x" counts as zero. Nothing throws, and the bind code still shows "x Videos" because the text itself is left alone.

The click listeners need one more check. Each bind creates a FolderClickListener holding the position it was bound at, and the existing comment says that stays correct only if the row is rebound after items move. Sorting moves potentially every item. `notifyDataSetChanged` makes the RecyclerView rebind every visible row, so each row gets a listener with its new index and taps open the folder now shown there. I will update that comment to say sorting relies on this. I will also extend the header comment so it describes the ordering and the in-place change to the shared list. The new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing existing changes. The constructor, `getItemCount`, view creation, the view holder and the text the bind produces stay as they are. The adapter does not sort by itself, so until the activity calls the new method the rows appear in the order the activity provides, as they do today. The constants are public so the activity can pass them, probably from a menu or a toggle that still has to be written there.

A test should pin down several things. Name order should ignore case. Count order should compare numerically and descend, so "12" comes before "3". Equal counts should be ordered by name. An unparseable count should sort as zero without an exception. An unknown mode should leave the list in its original order. After a sort, the activity's list object should hold the same sorted order, since it is the same instance. And a click on the row bound at position 0 should resolve to the folder that is first after sorting.

@@ -3,7 +3,8 @@
  * bind loads the thumbnail through Glide with a loading placeholder, sets the folder name and a
  * count with singular or plural wording, and attaches a FolderClickListener that opens that
  * folder's video list. The list is held by reference, so edits to it appear only after the adapter
- * is notified.
+ * is notified. Folders can be reordered by name or by video count; sorting changes that shared
+ * list in place and refreshes every row.
  */
 package app.video.list;
 
@@ -21,8 +22,13 @@
 import com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.vidgallary.VideoFolderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter {
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
 
     public VideoFolderActivity activity;
     public ArrayList<VideoFolder> folders;
@@ -35,6 +41,46 @@
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Reorders the folders list in place and redraws every row. SORT_BY_NAME orders folders
+     * alphabetically ignoring case; SORT_BY_COUNT puts the folders with the most videos first and
+     * orders equal counts by name. Any other mode leaves the list as it is.
+     */
+    public void sortFolders(int sortMode) {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    int byCount = Integer.compare(parseCount(b.videoCount), parseCount(a.videoCount));
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                }
+            });
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int compareNames(VideoFolder a, VideoFolder b) {
+        return a.name.compareToIgnoreCase(b.name);
+    }
+
+    // videoCount is text; anything that is not a whole number sorts as 0 videos.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -54,7 +100,8 @@
         }
         folderViewHolder.countText.setText(str);
         // Each bind creates a new listener with that bind's position. The listener stays correct
-        // only while the row is rebound after items move.
+        // only while the row is rebound after items move; sortFolders notifies a full data set
+        // change, so every row is rebound with its new position.
         folderViewHolder.rootLayout.setOnClickListener(new FolderClickListener(this, i));
     }
 
